Swiping between the documents page and the QR page on the dashboard stutters. The page-change listener asks for a full toolbar menu refresh on every scroll callback, even when the pager is still on the same page. That can mean dozens of menu rebuilds per swipe, or during a small drag that snaps back. The search box also looks up the toggle item again on every keystroke. The menu should be refreshed only when the current page actually changes. The FAB should still follow the page during scrolling as it does now, and the toolbar should look and behave exactly as before.

The scroll listener that dashBoardSetUpCompleted installs on mPager does two things in onPageScrolled. It stores the scroll position into QRFragmentV3.fragmentPostion, and it calls invalidateOptionsMenu(). onPageScrolled runs on every frame of a drag, a fling or a settle animation, and it also runs for small drags that never leave the page. So a single swipe produces a long run of menu invalidations, yet the menu can only look two ways: the documents variant and the QR variant. onPrepareOptionsMenu chooses between them using only mPager.getCurrentItem().

Invalidation is not cheap here. The activity uses a toolbar as its action bar through setUpToolBar and getToolbar. With an AppCompat toolbar action bar, invalidateOptionsMenu probably clears the menu and runs onCreateOptionsMenu again. That means inflating main_activity_menu, building a new SearchView and attaching a new query listener, then running onPrepareOptionsMenu, which sets the toolbar title and changes four items' visibility. Doing that on each frame of a page animation competes with the pager's own drawing, which is the hot path I care about.

The fix is to remember which page the menu was last prepared for and to invalidate only when the pager's current item differs from it. I compare against mPager.getCurrentItem() and not the currentPage argument. The two differ during a swipe: the argument is the leftmost visible page, while onPrepareOptionsMenu reads the current item. Keying on the current item means the menu still switches at the same moment it does today, on the first scroll callback after the pager commits to the new page. The listener records the page before it invalidates, so the frames that arrive while the refresh is still pending do not post it again. onPrepareOptionsMenu records the page too, which keeps the value right after any refresh that the framework starts for its own reasons, such as the first menu creation.

One side effect of the current per-frame refresh has to survive. onPrepareOptionsMenu also drives the FAB: it hides it on page 0 and shows it otherwise. Meanwhile updateLayout, run for events 10 and 11, shows it unconditionally. Today any scroll callback on page 0 therefore hides the FAB again, even one from a slight drag that stays on page 0. If I only guarded the invalidation, that re-hiding would stop. So the listener keeps syncing the FAB on every callback with handleViewVisibility(fab, page != 0), which is the same rule onPrepareOptionsMenu applies. Setting a view's visibility is cheap compared with rebuilding a menu, and the visible behaviour stays the same. The FAB line in onPrepareOptionsMenu also stays.

The second, smaller cost is in the search listener. onQueryTextChange runs on every keystroke and calls menu.findItem(R.id.action_toggle) in both branches of an if/else that only picks true or false. I resolve the toggle item once, when onCreateOptionsMenu inflates the menu, and capture it in a final local. The listener then becomes a single setEnabled(newText.length() == 0). Capturing a local and not reading a field keeps today's binding: a listener created for one inflation only touches that inflation's item, just as it touched the menu it captured before. onCreateOptionsMenu also stores the search, toggle, gallery and setting items in fields. onPrepareOptionsMenu can then set visibility directly from a single onDocsPage boolean, without four lookups, and pick the title resource with one expression. The fields are refreshed on every inflation, so they always belong to the menu that onPrepareOptionsMenu is preparing, because the framework creates the panel menu before it prepares it.

Here are two examples. First, the user drags page 0 a few pixels and lets it snap back. Each callback currently calls invalidateOptionsMenu, and each posted refresh re-inflates the menu and re-hides the FAB. With the guard, getCurrentItem() stays 0 and menuPage is already 0 from the first preparation, so no refresh is requested. The FAB is still hidden on every callback, as before. Second, the user swipes from 0 to 1. Once the pager commits, getCurrentItem() returns 1. The next callback sees 1 != 0, records 1 and invalidates once, and the rest of the settle animation does nothing to the menu. The title becomes qr_name, search and toggle are hidden, and gallery and settings are shown, as before.

For edge cases: menuPage starts at -1, so the first scroll callback before any preparation still causes a refresh. That matches today, where every callback does. showQRFragment and showHomeFragment call setCurrentItem without smooth scrolling. The pager probably still sends a scroll callback at the new position after updating the current item, so those jumps go through the guard and refresh the menu once. The same probably holds for tab taps, which TabLayout turns into setCurrentItem calls. After a configuration change a fresh activity starts at -1 again, and nothing else reads the new field.

I considered moving the invalidation into onPageSelected, which is currently empty. I rejected it because the existing comment says the appbar follows page changes through the scroll listener, and because the per-frame FAB sync has to stay in onPageScrolled anyway. Keeping both in one callback with a simple comparison is the smallest change that keeps the timing.

A test should pin down three things. A burst of onPageScrolled calls while getCurrentItem() stays the same leads to at most one menu preparation. A change of current item leads to exactly one preparation, with the right title and item visibility for that page. The FAB visibility still follows page != 0 after every scroll callback, including after updateLayout has shown it on page 0. Typing in the search box should still disable the toggle for non-empty text and enable it again when the text is cleared.

@@ -131,6 +131,16 @@
      * Updated only by event 21, and read by isItemSelected() when back is pressed.
      */
     private boolean isItemSelected;
+    /**
+     * Pager page the toolbar menu was last prepared for, or -1 before the first preparation. The
+     * scroll listener rebuilds the menu only when the current page differs from it.
+     */
+    private int menuPage = -1;
+    /**
+     * Items of the most recently inflated toolbar menu, refreshed by onCreateOptionsMenu so that
+     * onPrepareOptionsMenu needs no lookups.
+     */
+    private MenuItem searchMenuItem, toggleMenuItem, galleryMenuItem, settingMenuItem;
 
 
     /**
@@ -302,7 +312,15 @@
             @Override
             public void onPageScrolled(int currentPage, float positionOffset, int positionOffsetPixels) {
                 QRFragmentV3.fragmentPostion = currentPage;
-                invalidateOptionsMenu();
+                // Called on every frame of a swipe. The FAB is synced per frame as the menu
+                // preparation would do, but the menu itself is rebuilt only once, when the pager's
+                // current item moves to a page the menu was not prepared for.
+                int page = mPager.getCurrentItem();
+                handleViewVisibility(fab, page != 0);
+                if (page != menuPage) {
+                    menuPage = page;
+                    invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -527,7 +545,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
-        final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
+        searchMenuItem = menu.findItem(R.id.action_search);
+        toggleMenuItem = menu.findItem(R.id.action_toggle);
+        galleryMenuItem = menu.findItem(R.id.action_gallery);
+        settingMenuItem = menu.findItem(R.id.action_setting);
+        final MenuItem myActionMenuItem = searchMenuItem;
+        final MenuItem toggleItem = toggleMenuItem;
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -538,11 +561,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchText = newText;
-                if (newText.length() != 0) {
-                    menu.findItem(R.id.action_toggle).setEnabled(false);
-                } else {
-                    menu.findItem(R.id.action_toggle).setEnabled(true);
-                }
+                // Runs on every keystroke; the toggle item was resolved once when this menu was
+                // inflated.
+                toggleItem.setEnabled(newText.length() == 0);
                 EventBus.getDefault().postSticky(new MessageEventV3(MessageEventV3.KEY_SEARCH, newText));
                 return true;
             }
@@ -552,21 +573,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (mPager.getCurrentItem() == 0) {
-            handleViewVisibility(fab,false);
-            getToolbar().setTitle(getResources().getString(R.string.my_docs));
-            menu.findItem(R.id.action_search).setVisible(true);
-            menu.findItem(R.id.action_toggle).setVisible(true);
-            menu.findItem(R.id.action_gallery).setVisible(false);
-            menu.findItem(R.id.action_setting).setVisible(false);
-        } else {
-            handleViewVisibility(fab,true);
-            getToolbar().setTitle(getResources().getString(R.string.qr_name));
-            menu.findItem(R.id.action_search).setVisible(false);
-            menu.findItem(R.id.action_toggle).setVisible(false);
-            menu.findItem(R.id.action_gallery).setVisible(true);
-            menu.findItem(R.id.action_setting).setVisible(true);
-        }
+        int page = mPager.getCurrentItem();
+        // Recorded so the scroll listener skips rebuilds while the pager stays on this page.
+        menuPage = page;
+        boolean onDocsPage = page == 0;
+        handleViewVisibility(fab, !onDocsPage);
+        getToolbar().setTitle(getResources().getString(onDocsPage ? R.string.my_docs : R.string.qr_name));
+        searchMenuItem.setVisible(onDocsPage);
+        toggleMenuItem.setVisible(onDocsPage);
+        galleryMenuItem.setVisible(!onDocsPage);
+        settingMenuItem.setVisible(!onDocsPage);
         return super.onPrepareOptionsMenu(menu);
     }
 
